On the shopping cart screen, the ingredient matches do not follow the search text. After the text is cleared, the last matches stay in place for good. While a new query is being typed, the matches of the old one remain until the next search answers, even when none of them contains the new text.

The matches should agree with the typed text at all times: none once the search is empty, and no leftovers that do not contain the current text. Spaces around the query should be ignored. The repository should still be searched only after typing pauses.

Today `_searchResult` is a single chain: `_search` goes through `debounce(400)`, then `flatMapLatest` calls `repository.getIngredientsBySearch`, and the list becomes a map keyed by name. Nothing downstream knows which query a map belongs to. `searchResult` therefore holds whatever map came last, and it is replaced only when a later search emits.

Clearing the text is the worst case. For an empty query the chain returns `emptyFlow()`, which cancels the previous search but sends no value. The state built by `stateIn` keeps its old map, and the KDoc on `searchResult` even records this. An empty query has an obvious answer, an empty map, so the chain should emit it. It has no reason to wait 400 ms either, because no repository call is being saved.

The second gap is the time between a keystroke and the next answer. Suppose the query is "tom" and the map holds "Tomato" and "Tomato paste". If the user replaces the text with "egg", both tomato entries stay for the 400 ms debounce plus the time the repository takes. Shortening the debounce would only shrink that window and would cost more searches. Emitting an empty map on every keystroke would make correct matches vanish while the user is still typing the same word.

I prefer to keep each answer together with the query that produced it, and to combine that pair with the live value of `_search`. With "tom" answered and "egg" typed, the visible map becomes empty immediately, since neither name contains "egg". With "tomato p" typed instead, "Tomato paste" stays and "Tomato" goes, again before the debounce ends. When the repository answers for the new text, its result takes over.

The narrowing must not overrule the repository. I do not know its exact matching rule here, and it may accept names that a plain substring test rejects. So when the stored query equals the current one, the map passes through whole, and the case-insensitive `contains` test applies only to an answer for a different query. The cost is that a loosely matched name can disappear during the debounce and return with the next answer. I accept that, because the settled result is then exactly what the repository returned.

`combine` emits only after both of its sources have emitted, so the debounced side has to produce something for an empty query as well. Emitting an empty set of matches covers both that and the clearing case. `debounce` also has a form that picks the timeout per value, which lets an empty query pass with 0 while any other query still waits 400. If the text is cleared and retyped before the empty value gets through, the old matches are still filtered against the new text, so nothing unrelated shows up.

Surrounding spaces need care once the live text filters the map. With "tomato" answered, typing a trailing space would drop "Tomato", because that name does not contain "tomato ". Trimming in `setSearchQuery` avoids this. `_search` is a `MutableStateFlow`, so an equal trimmed value changes nothing and starts no new search. Text made only of spaces becomes an empty query and clears the matches. Spaces inside the query, as in "olive oil", are kept.

The type of `searchResult` stays as it is, and names still map to `CartItem` with empty names filtered out. The fragment passes `s.toString()` on to `setSearchQuery`, and that call needs no change. It also inserts an ingredient when it has one, probably looked up in this map by the typed name. Choosing a full name keeps that entry, because the name contains itself. If the fragment clears the field before it does the lookup, however, it can now find an empty map, so that order should be checked.

A test should use a fake repository and virtual time, with a collector on `searchResult`. It should pin that clearing after "tom" gives an empty map without advancing 400 ms, that "tomato p" narrows the old answer before any second repository call, and that "egg" hides the tomato entries. It should also return a name that does not contain the query and check that it survives once that query is answered. Finally, a burst of queries should reach the repository only once, with the last text trimmed.

@@ -1,8 +1,8 @@
 /*
  * Backs the shopping cart screen by exposing the repository's cart items, turning typed queries
  * into a map of matching ingredients, and forwarding inserts and deletes to the repository.
- * Queries go from setSearchQuery into _search, through debounce and the repository search, and out
- * as searchResult.
+ * Queries go from setSearchQuery into _search, through debounce and the repository search into
+ * _searchMatches. Those matches are narrowed to the current query and come out as searchResult.
  */
 package com.ixrivia.whattoeat.ui.shoppingcart
 
@@ -18,12 +18,31 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * Ingredients the repository returned for [query], keyed by name.
+ */
+private data class SearchMatches(
+    val query: String,
+    val items: Map<String, CartItem>,
+) {
+    /**
+     * The part of [items] that fits [currentQuery]: nothing for an empty query, everything for the
+     * query that was searched, and only the names containing the text for any other query.
+     */
+    fun visibleFor(currentQuery: String): Map<String, CartItem> = when {
+        currentQuery.isEmpty() -> emptyMap()
+        currentQuery == query -> items
+        else -> items.filterKeys { name -> name.contains(currentQuery, ignoreCase = true) }
+    }
+}
 
 @HiltViewModel
 class ShoppingCartViewModel @Inject constructor(
@@ -31,24 +50,33 @@
 ) : ViewModel() {
     val cartItems = repository.getCartItems()
     /**
-     * Starts empty, so no search runs until setSearchQuery receives text.
+     * Trimmed query. Starts empty, so no search runs until setSearchQuery receives non-blank text.
      */
     private val _search = MutableStateFlow("")
 
-    // Debounced search: an empty query emits nothing, otherwise matching ingredients keyed by name
+    // Debounced search: an empty query drops the matches at once, any other query waits 400 ms
     @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
-    private val _searchResult: Flow<Map<String, CartItem>> =
-        _search.debounce(400).flatMapLatest { query ->
-            if (query.isEmpty()) emptyFlow()
-            else repository.getIngredientsBySearch(query)
-        }.map { list ->
-            list.associate { it.name.orEmpty() to it.mapToCartItem() }
-                .filterKeys { ingredientName -> !ingredientName.isNullOrEmpty() }
+    private val _searchMatches: Flow<SearchMatches> =
+        _search.debounce { query ->
+            if (query.isEmpty()) 0L else 400L
+        }.flatMapLatest { query ->
+            if (query.isEmpty()) flowOf(SearchMatches(query = query, items = emptyMap()))
+            else repository.getIngredientsBySearch(query).map { list ->
+                SearchMatches(
+                    query = query,
+                    items = list.associate { it.name.orEmpty() to it.mapToCartItem() }
+                        .filterKeys { ingredientName -> !ingredientName.isNullOrEmpty() },
+                )
+            }
         }
 
+    // Latest matches narrowed to the current query, without waiting for the debounce
+    private val _searchResult: Flow<Map<String, CartItem>> =
+        combine(_search, _searchMatches) { query, matches -> matches.visibleFor(query) }
+
     /**
-     * Collection starts with the first subscriber and then runs for the life of viewModelScope; an
-     * empty query emits nothing, so clearing the search leaves the last map in place.
+     * Collection starts with the first subscriber and then runs for the life of viewModelScope; the
+     * map is narrowed whenever the query changes and is empty while the query is empty.
      */
     val searchResult = _searchResult.stateIn(
         scope = viewModelScope,
@@ -57,11 +85,11 @@
     )
 
     /**
-     * Each call restarts the 400 ms debounce, so only the last query of a burst reaches the
-     * repository.
+     * Spaces around the query are ignored. Each new query narrows searchResult at once and restarts
+     * the 400 ms debounce, so only the last query of a burst reaches the repository.
      */
     fun setSearchQuery(query: String) {
-        _search.value = query
+        _search.value = query.trim()
     }
 
     fun insertIngredientToCart(cartItem: CartItem) {
